Groups that are empty or take no space still occupy a position in the photo junk list. Today they are bound as zero-height, invisible rows: the item count includes them, scrolling and decorations treat them as real rows, and every bind has to undo the collapse on recycled views. A group with a missing item list but a non-zero size crashes the bind. Such groups should simply not be part of the list. The count should reflect only cards the user can see, and positions should map to those cards. The list must stay live, so changes still appear after a notify call.

Today the adapter's item count is simply `groups.size()`, and every group in the list gets a position. `onBindViewHolder` decides per row whether the group deserves a card. If `items` is empty or `getTotalSize()` is zero, it sets the row to visibility 8 and gives it a fresh `ViewGroup.LayoutParams(-1, 0)`. Otherwise it sets `(-1, -2)` params and visibility 0 to undo whatever an earlier collapse left on a recycled holder. Hiding is therefore a visual trick. RecyclerView still believes the hidden groups are rows.

That causes several problems. The count reported to RecyclerView, and to anything that reads it, such as an empty-state check in the host, includes rows nobody sees. A list of only empty groups reports a non-zero count and looks blank. Any item decoration would probably still draw a divider around a zero-height row, so hidden rows can leave stray lines. Replacing the layout params with a plain `ViewGroup.LayoutParams` discards whatever params the row had, including margins from the item layout, which is probably why the non-collapsed branch has to rebuild them on every bind. Every bind also pays for the collapse and restore dance.

There is also a real crash path. The collapse test is `Intrinsics.areEqual(items == null ? null : items.isEmpty(), TRUE) || getTotalSize() == 0L`. A null `items` yields `null`, which is not equal to `TRUE`. So a group with a null item list and a non-zero size falls into the visible branch, where `Intrinsics.checkNotNull(arrayList)` throws. The comment above that line admits it.

I want a single rule that decides whether a group gets a row, applied where RecyclerView learns about rows, not at bind time. The rule is: the item list is non-null, non-empty, and the total size is not zero. That is the existing collapse condition plus the null case that currently crashes. I will put it in one static predicate, `isShown`, so counting and position mapping cannot disagree.

One option is to filter `groups` once in the constructor into a private copy. That breaks the documented contract that the list is kept by reference and read live, so a caller that mutates the list and calls `notifyDataSetChanged` would see stale data. Another option is a cached visible list plus a self-registered data observer that rebuilds it. That gets subtle with range notifications and observer ordering. The list holds only a handful of groups, since the sort orders name three categories. So I will walk `groups` on each call. `getItemCount` counts the groups that pass `isShown`. A new `getGroupAt(int position)` returns the position-th group that passes. Both read the live list every time, so the reference contract holds unchanged. Linear cost per call on a list this small is irrelevant.

`getGroupAt` is public because the meaning of a position changes. It is now an index among shown groups, not into `groups`. A host that wants to map a clicked or visible position back to a group needs this lookup rather than `groups.get(position)`. For a negative position or one past the last shown group it throws `IndexOutOfBoundsException`. RecyclerView never asks for such a position after a proper notify, so this only fires on misuse. The message carries the position and the shown count to make that obvious.

With filtering in place, `onBindViewHolder` gets simpler. The `if (!this.groups.isEmpty())` guard goes away. An empty list now yields a count of zero and no bind calls, and the same holds for a list with only hidden groups, which the old guard did not cover. The collapse branch and the layout-param restore both go away, because no holder is ever collapsed. Recycled holders therefore carry no leftover zero-height state, and the params RecyclerView and the layout set up stay intact. `Intrinsics.checkNotNull(arrayList)` goes too, since `isShown` guarantees a non-null, non-empty list, and `arrayList.get(0)` stays safe for the same reason.

The rest of the bind keeps its behaviour. The thumbnail still comes from the first child of the first item, or the view is cleared through Glide and its drawable nulled. The label still picks between the three strings by sort order 1036, 1037 or anything else. The size text is still the fixed prefix plus `FileSizeFormatKt.formatSize`, passed through `String.format` with an empty argument array. The click listener is still replaced on every bind with the bound group. `handleClick` reads the label back from `categoryTv`, so it keeps matching.

Here is a concrete case. Take `groups` with A, whose items are an empty list and whose size is 0, followed by B, which has one item with one child and size 2048. Today `getItemCount` returns 2. Position 0 binds A as a GONE, zero-height row, still setting its label and size text. Position 1 binds B. Under the new rule `getItemCount` returns 1 and position 0 binds B. A second case: a single group C with null items and size 500. Today the count is 1 and binding position 0 throws from `checkNotNull`. Under the new rule `isShown(C)` is false, the count is 0, and nothing is bound.

This is the one change a caller would notice. Notifications that name positions, such as `notifyItemChanged(i)`, must now use positions among shown groups. Full refreshes with `notifyDataSetChanged` behave as before. The shown set can also change without the list changing, when a group's items empty out or its size drops to zero. That only takes effect on the next notify, which matches how the old collapse only took effect on the next bind.

Some comments become false and need mending. The file header says each bind hides empty or zero-sized groups. The `groups` field comment says `getItemCount` and `onBindViewHolder` read it directly. The comments inside the bind describe the collapse, the restore and the null-list crash. I will rewrite these to describe the filtering and leave the thumbnail, label, format and listener comments as they are, since they stay true.

A test should pin down a few things. A mixed list of empty, zero-sized, null-items and normal groups reports only the normal ones in `getItemCount`. `getGroupAt` returns them in list order, skipping hidden ones in between. Mutating the referenced list, for example emptying a group's items and then calling `notifyDataSetChanged`, drops that group from the count. Out-of-range positions throw. A bound row for a group whose first item has no children ends up with a cleared image and a visible card, not a collapsed one.

I will leave `GroupViewHolder`, `onCreateViewHolder`, `getContext` and `handleClick` untouched. The public `groups` field and its type stay as they are, so nothing that reads it directly breaks.

@@ -1,10 +1,12 @@
 /*
  * Shows photo junk groups as cards with a thumbnail, a category label and the space they use, and
  * opens PhotoCleanActivity from a card's detail button. The list given at construction is kept by
- * reference and read on every bind, so later changes to it appear after a notify call. Each bind
- * hides groups that are empty or zero-sized, loads the first child's file through Glide as the
- * thumbnail, and rewires the detail click to that row's group. GroupViewHolder only caches the
- * four views taken from the inflated binding.
+ * reference and read on every count and bind, so later changes to it appear after a notify call.
+ * Groups that are empty, have no item list or are zero-sized get no row at all: they are left out
+ * of the item count and skipped when positions are mapped, so adapter positions count shown groups
+ * only. Each bind loads the first child's file through Glide as the thumbnail and rewires the
+ * detail click to that row's group. GroupViewHolder only caches the four views taken from the
+ * inflated binding.
  */
 package app.clean.core.group.adapter;
 
@@ -35,7 +37,8 @@
 
 public final class JunkGroupAdapter extends RecyclerView.Adapter<JunkGroupAdapter.GroupViewHolder> {
     /**
-     * Held by reference, not copied. getItemCount and onBindViewHolder read it directly.
+     * Held by reference, not copied. getItemCount and getGroupAt walk it on every call, so a
+     * position is an index among the groups that pass isShown, not an index into this list.
      */
     public final List<JunkGroup> groups;
     public final Context context;
@@ -48,9 +51,45 @@
         this.groups = (List<JunkGroup>) list;
     }
 
+    /**
+     * A group earns a row only when it has a non-empty item list and takes some space. Counting
+     * and position mapping both go through this test, so they always agree.
+     */
+    public static boolean isShown(JunkGroup junkGroup) {
+        ArrayList<JunkNode> items = junkGroup.items;
+        return items != null && !items.isEmpty() && junkGroup.getTotalSize() != 0L;
+    }
+
     @Override
     public int getItemCount() {
-        return this.groups.size();
+        // Only groups that pass isShown count as rows. The list is walked on every call, so changes
+        // to it are picked up by the next notify call.
+        int count = 0;
+        for (JunkGroup junkGroup : this.groups) {
+            if (isShown(junkGroup)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the group shown at an adapter position, counting only groups that pass isShown in
+     * list order. Positions outside the shown range throw IndexOutOfBoundsException.
+     */
+    public final JunkGroup getGroupAt(int position) {
+        if (position >= 0) {
+            int remaining = position;
+            for (JunkGroup junkGroup : this.groups) {
+                if (isShown(junkGroup)) {
+                    if (remaining == 0) {
+                        return junkGroup;
+                    }
+                    remaining--;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + getItemCount() + " shown groups");
     }
 
     @Override
@@ -69,56 +108,39 @@
     @Override
     public void onBindViewHolder(GroupViewHolder groupViewHolder, int i) {
         Intrinsics.checkNotNullParameter(groupViewHolder, "holder");
-        // With an empty list nothing is bound. getItemCount then returns 0, so RecyclerView
-        // requests no positions.
-        if (!this.groups.isEmpty()) {
-            JunkGroup junkGroup = this.groups.get(i);
-            // Collapse groups that have no items or take no space
-            if (Intrinsics.areEqual(junkGroup.items == null ? null : Boolean.valueOf(junkGroup.items.isEmpty()), Boolean.TRUE) || junkGroup.getTotalSize() == 0L) {
-                groupViewHolder.itemView.setVisibility(8);
-                groupViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, 0));
-            } else {
-                // Restores MATCH_PARENT width, WRAP_CONTENT height and VISIBLE. This undoes the
-                // zero-height GONE state that a recycled holder may still carry from a collapsed
-                // group.
-                groupViewHolder.itemView.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
-                groupViewHolder.itemView.setVisibility(0);
-                ArrayList<JunkNode> arrayList = junkGroup.items;
-                // A null items list with a non-zero total size reaches this line and makes
-                // checkNotNull throw. An empty list never gets here because it was collapsed
-                // above, so get(0) always has an element.
-                Intrinsics.checkNotNull(arrayList);
-                // The thumbnail comes from the first child of the first item. When that item has
-                // no children, no image is loaded and any earlier image is cleared.
-                ArrayList<JunkNode> arrayList2 = arrayList.get(0).children;
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    String imagePath = arrayList.get(0).children.get(0).getFileName();
-                    Glide.with(groupViewHolder.getImageView()).load(imagePath).into(groupViewHolder.getImageView());
-                } else {
-                    // Clearing also cancels any Glide load still pending from an earlier bind of
-                    // this view.
-                    Glide.with(groupViewHolder.getImageView()).clear(groupViewHolder.getImageView());
-                    groupViewHolder.getImageView().setImageDrawable(null);
-                }
+        // Hidden groups never reach here: getItemCount leaves them out and getGroupAt skips them,
+        // so every bound row has a non-null, non-empty item list and a non-zero size. Rows are
+        // never collapsed, so a recycled holder needs no visibility or layout restore.
+        JunkGroup junkGroup = getGroupAt(i);
+        ArrayList<JunkNode> arrayList = junkGroup.items;
+        // The thumbnail comes from the first child of the first item. When that item has no
+        // children, no image is loaded and any earlier image is cleared.
+        ArrayList<JunkNode> arrayList2 = arrayList.get(0).children;
+        if (arrayList2 != null && arrayList2.size() > 0) {
+            String imagePath = arrayList.get(0).children.get(0).getFileName();
+            Glide.with(groupViewHolder.getImageView()).load(imagePath).into(groupViewHolder.getImageView());
+        } else {
+            // Clearing also cancels any Glide load still pending from an earlier bind of this
+            // view.
+            Glide.with(groupViewHolder.getImageView()).clear(groupViewHolder.getImageView());
+            groupViewHolder.getImageView().setImageDrawable(null);
+        }
+        // Sort orders 1036 and 1037 each pick their own label, and any other value gets the third
+        // label.
+        groupViewHolder.getCategoryTv().setText(junkGroup.getSortOrder() == 1036 ? "相似图片" : junkGroup.getSortOrder() == 1037 ? "曝光过度的图片" : "我的相册");
+        // The formatted size is appended to a fixed prefix and passed to String.format with an
+        // empty argument array. The resulting text is the prefix followed by formatSize's result.
+        String format = String.format(Intrinsics.stringPlus("占用", FileSizeFormatKt.formatSize(junkGroup.getTotalSize())), Arrays.copyOf(new Object[0], 0));
+        Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
+        groupViewHolder.getStorageTv().setText(format);
+        // Replaced on every bind, so the click targets the group at this position rather than the
+        // one from the view's previous use.
+        groupViewHolder.getDetailTv().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                handleClick(JunkGroupAdapter.this, junkGroup, groupViewHolder, it);
             }
-            // This runs for collapsed rows too. Sort orders 1036 and 1037 each pick their own
-            // label, and any other value gets the third label.
-            groupViewHolder.getCategoryTv().setText(junkGroup.getSortOrder() == 1036 ? "相似图片" : junkGroup.getSortOrder() == 1037 ? "曝光过度的图片" : "我的相册");
-            // The formatted size is appended to a fixed prefix and passed to String.format with an
-            // empty argument array. The resulting text is the prefix followed by formatSize's
-            // result.
-            String format = String.format(Intrinsics.stringPlus("占用", FileSizeFormatKt.formatSize(junkGroup.getTotalSize())), Arrays.copyOf(new Object[0], 0));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            groupViewHolder.getStorageTv().setText(format);
-            // Replaced on every bind, so the click targets the group at this position rather than
-            // the one from the view's previous use.
-            groupViewHolder.getDetailTv().setOnClickListener(new View.OnClickListener() { 
-                @Override 
-                public final void onClick(View it) {
-                    handleClick(JunkGroupAdapter.this, junkGroup, groupViewHolder, it);
-                }
-            });
-        }
+        });
     }
 
     /**
